An applied script row can only describe itself as one formatted string, so anything that wants to reason about what has been applied has to rebuild that string and compare text. It cannot read the script name, version numbers, engine or the time it was applied. It cannot tell whether a pending patch would clash with the table's unique constraint, which ignores the engine. It also cannot tell whether a patch is older or newer than what was applied. The entity should answer these questions itself, so that deployment code can check patches before running them rather than after.

The entity stores a name, a major, minor and revision number, an engine and a creation time. The only public view of that data is getVersion, which joins the fields into a string such as 'users~1.0.2 GROOVY'. As far as I know the program, PatchScriptProcessor loads every row through the named query and skips a patch when its own key string equals a row's getVersion. It persists a new ScriptVersion built from the patch once the script has run.

The string is enough for "has this exact patch run", and nothing more. Three weaknesses follow from the fields being reachable only through that string. First, the created timestamp, which the @PrePersist hook fills in, cannot be read at all, so the table cannot report when a patch ran. Second, the version triple can only be recovered by parsing text. Third, and most important, the unique constraint covers NAME plus the three version columns but not ENGINE, while getVersion does include the engine. A patch with the same name and version under a different engine therefore does not match any row. The processor would run its script and then fail only when it persists the row. By then the script's work has been done in that transaction.

I want the entity to expose its own data and to answer three questions about a PatchEntry. Does this row record exactly that patch? Would a row for that patch collide with this one under the unique constraint? How does the patch's version order against this row's version for the same script? These rest on this class's job of describing one applied patch. They do not belong to the processor, which would otherwise have to repeat the knowledge of which columns the constraint covers.

For reading, I add plain getters for name, the three version numbers and the engine. I add getCreated next to the persist hook. getCreated returns a copy of the Date, so a caller cannot change the value held by a managed entity, and it returns null for a row that has not been persisted yet. The entity uses field access, so the new getters do not change the mapping or the stored columns. Nothing about the schema or the saved data changes.

For the checks, I place conflictsWith, matches and compareVersionTo after getVersion. conflictsWith is true when the name is equal and the version triple is equal, whatever the engine. That mirrors the unique constraint exactly. matches is conflictsWith plus equal engines, so it agrees with comparing getVersion against the processor's key for ordinary names. compareVersionTo orders by major, then minor, then revision, and returns -1, 0 or 1. A negative result means the patch is newer than the applied row. I use explicit comparisons rather than subtraction so that no sign can flip. Comparing versions of two different scripts has no meaning, so compareVersionTo throws IllegalArgumentException and names both scripts in the message.

I considered a few alternatives. Implementing Comparable between rows does not fit: the interesting comparison is against a PatchEntry that is not persisted yet, and ordering across different names would need an arbitrary rule. Adding the engine to the unique constraint would make the string check and the constraint agree. But that changes the table definition existing databases rest on, and it would silently allow two engines to apply the same version, which the class javadoc states is rejected. Keeping the constraint and exposing it as a check is the safer direction.

Edge cases. conflictsWith checks the name first with a short-circuit, so it never reaches the throwing path in compareVersionTo when names differ. A patch whose getName is null simply does not conflict, because name.equals(null) is false. Engines are enum constants, so comparing them with == is correct. Only GROOVY exists today. Until a second engine is added, matches and conflictsWith give the same answer for every real patch. The distinction still matters because the enum exists precisely to allow more engines, and the constraint will start biting at that point.

Two examples. Take a row for users 1.0.2 GROOVY and a patch users 1.0.3 GROOVY. Today the only answer available is that 'users~1.0.2 GROOVY' differs from 'users~1.0.3 GROOVY'. With the new methods, matches and conflictsWith are false and compareVersionTo returns -1, so the patch is newer. Now take the same row and a patch users 1.0.2 under some future engine. The strings differ, so today the patch would run and then hit the constraint on persist. Afterwards matches is false but conflictsWith is true, so the clash can be detected before the script runs. compareVersionTo against a patch named orders throws an IllegalArgumentException mentioning 'users' and 'orders'.

Comments need care. The file header describes the processor's string check, and I add a sentence saying a row can now answer these questions directly. The class javadoc on the constraint gains a pointer to conflictsWith. The comment above getVersion still holds, and I extend it to say that matches agrees with it. The processor itself does not have to change, because getVersion and the package-private constructor stay as they are. Switching it to these checks is a follow-up.

Tests should pin down several things. matches is true only when name, triple and engine are all equal. conflictsWith ignores the engine. compareVersionTo orders by major before minor before revision, for example 2.0.0 against 1.9.9 gives 1, and returns 0 for an equal triple. compareVersionTo throws on differing names. getCreated returns null before persist and a copy afterwards, so changing the returned Date leaves the row unchanged.

@@ -2,7 +2,8 @@
  * JPA entity that records one applied patch script, one row per patch. PatchScriptProcessor reads
  * all rows with ScriptVersion.findAll and skips any patch whose toString equals a row's
  * getVersion. Once a script has run, it persists a new row built from that PatchEntry in the same
- * transaction.
+ * transaction. A row can also say directly whether it records a given patch, whether a row for that
+ * patch would collide with it, and how the patch's version orders against its own.
  */
 package com.sydeto.deployment.script;
 
@@ -27,7 +28,8 @@
 
 /**
  * The unique constraint rejects a second row with the same name and version triple, even when the
- * engine differs.
+ * engine differs. Use conflictsWith to detect such a patch before its script runs, since comparing
+ * getVersion strings alone does not catch it.
  */
 @Entity
 @Access(AccessType.FIELD)
@@ -70,6 +72,11 @@
     final void pesist() {
         created = new Date();
     }
+
+    // Returns when the script was applied as a copy, or null before the row is persisted.
+    public Date getCreated() {
+        return created == null ? null : new Date(created.getTime());
+    }
     
 
     // No-argument constructor that JPA uses to build rows loaded from the table.
@@ -84,10 +91,61 @@
         engine = patch.getEngine();
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public int getMajorVersion() {
+        return majorVersion;
+    }
+
+    public int getMinorVersion() {
+        return minorVersion;
+    }
+
+    public int getRevision() {
+        return revision;
+    }
+
+    public ScriptEngine getEngine() {
+        return engine;
+    }
+
     // Uses the same format as the lookup key built in PatchScriptProcessor: name users, version
-    // 1.0.2 and GROOVY give 'users~1.0.2 GROOVY'.
+    // 1.0.2 and GROOVY give 'users~1.0.2 GROOVY'. matches gives the same answer as comparing this
+    // string with that key.
     public String getVersion() {
         return name + "~" + majorVersion + "." + minorVersion + "."
                 + revision + " " + engine;
     }
+
+    // True when this row records exactly the given patch: same name, version triple and engine.
+    public boolean matches(PatchEntry patch) {
+        return conflictsWith(patch) && engine == patch.getEngine();
+    }
+
+    // True when a row for the given patch would break the unique constraint, that is when name and
+    // version triple are equal whatever the engine.
+    public boolean conflictsWith(PatchEntry patch) {
+        return name.equals(patch.getName()) && compareVersionTo(patch) == 0;
+    }
+
+    // Orders this applied version against a patch of the same script by major, then minor, then
+    // revision. A negative result means the patch is newer than this row.
+    public int compareVersionTo(PatchEntry patch) {
+        if (!name.equals(patch.getName())) {
+            throw new IllegalArgumentException("Cannot compare version of script '" + name
+                    + "' with script '" + patch.getName() + "'");
+        }
+        if (majorVersion != patch.getMajor()) {
+            return majorVersion < patch.getMajor() ? -1 : 1;
+        }
+        if (minorVersion != patch.getMinor()) {
+            return minorVersion < patch.getMinor() ? -1 : 1;
+        }
+        if (revision != patch.getRevision()) {
+            return revision < patch.getRevision() ? -1 : 1;
+        }
+        return 0;
+    }
 }
